When a merchant offers several invoice details, the prepaid top-up amount screen picks one purely by its built-in type rule and the order of the list. The caller has no way to say which kind the customer is paying with. Let callers pass an optional `preferredInvoiceType` string in the screen's arguments and honour it, ignoring case. Without it, or when the merchant lacks that type, the choice must stay as today.

In onAccountSettled the screen settles on one entry of getMerchantInvoiceDetails(). It starts from the first entry and then overwrites that with each entry whose identifier type is PACKAGE_CODE or BC, ignoring case. The last such entry therefore wins, and if there is none the first entry stays. That is a workable default, but when a merchant has both types the outcome depends only on the order of the list. A type other than those two can never beat them. The choices built right after this are probably taken from the selected entry, so a caller that knows which type the customer wants has no means of getting the matching list.

The arguments bundle is the natural channel for this. The block already depends on getArguments() for the payee, and both the ad hoc screen and the prepaid top-up screen hand a bundle to the factory methods. An optional string there leaves every factory signature alone, and a caller that sets nothing gets what it gets now. I considered simply ranking PACKAGE_CODE above BC, but that changes the result for existing callers and still gives them no say. Another factory overload would have to be paired with the listener variant as well, for one optional value.

I move the choice into a private method, selectInvoiceDetail, which takes the list and the preferred type. It returns the first entry whose type equals the preference, and otherwise applies the same first-entry default and last-match rule. Returning at once matters, because a later PACKAGE_CODE or BC entry must not overwrite what the caller asked for. The surrounding condition still requires a non-empty list, so taking entry 0 stays safe. I read the key as a plain literal, as this code does for payeeDescAccItem.

Take the types PACKAGE_CODE, BC in that order. Today the BC entry is chosen whatever the caller wants. With preferredInvoiceType set to "package_code", the new method returns the PACKAGE_CODE entry on the first pass of the loop. With no preference it still ends on BC. For BC, X and a preference of "X", today's result is BC and the new one is X.

The edge cases are all in the preference itself. getString gives null when the key is absent, and TextUtils.isEmpty treats null and an empty string alike as no preference. An entry with a null type simply does not match, since equalsIgnoreCase accepts null. If the merchant does not offer the requested type, I fall back quietly, because a usable default is better than a blocked payment. A test should pin down a preference that beats a later BC entry, a match in different case, a preference the merchant does not offer, and an absent key giving the last PACKAGE_CODE or BC entry, or the first entry when neither type occurs.

@@ -163,17 +163,11 @@
             if (payeeDestDetails != null && payeeDestDetails.getMerchantDetails() != null
                     && payeeDestDetails.getMerchantDetails().getMerchantInvoiceDetails().size() > 0) {
 
-                // Initialize the merchant detail and select the appropriate invoice detail
-                IDPayBillMerchantDetailResponse.MerchantInvoiceDetails merchantDetails = payeeDestDetails.getMerchantDetails().getMerchantInvoiceDetails().get(0);
-                // Starts from the first invoice detail and replaces it with each PACKAGE_CODE or
-                // BC match, so the last match wins. For types [X, BC, PACKAGE_CODE] the
-                // PACKAGE_CODE entry is used; with no match the first entry stays.
-                for (IDPayBillMerchantDetailResponse.MerchantInvoiceDetails merchantDetail : payeeDestDetails.getMerchantDetails().getMerchantInvoiceDetails()) {
-                    // Prefer "PACKAGE_CODE" and "BC" types for invoice details
-                    if ("PACKAGE_CODE".equalsIgnoreCase(merchantDetail.getInvoiceIdentifierType()) || "BC".equalsIgnoreCase(merchantDetail.getInvoiceIdentifierType())) {
-                        merchantDetails = merchantDetail;
-                    }
-                }
+                // Select the appropriate invoice detail; the caller may name the type it wants
+                // under preferredInvoiceType
+                IDPayBillMerchantDetailResponse.MerchantInvoiceDetails merchantDetails = selectInvoiceDetail(
+                        payeeDestDetails.getMerchantDetails().getMerchantInvoiceDetails(),
+                        getArguments().getString("preferredInvoiceType"));
 
                 // Initialize the list of payment item info objects
                 List<PaymentItemInfo> merchantList = new ArrayList<>();
@@ -204,6 +198,29 @@
     }
 
 
+    /**
+     * Returns the first invoice detail of the preferred type, ignoring case. With no preference,
+     * or when the merchant does not offer that type, it starts from the first invoice detail and
+     * replaces it with each PACKAGE_CODE or BC match, so the last match wins. For types
+     * [X, BC, PACKAGE_CODE] the PACKAGE_CODE entry is used; with no match the first entry stays.
+     * The list must not be empty.
+     */
+    private IDPayBillMerchantDetailResponse.MerchantInvoiceDetails selectInvoiceDetail(
+            List<IDPayBillMerchantDetailResponse.MerchantInvoiceDetails> invoiceDetails, @Nullable String preferredType) {
+        IDPayBillMerchantDetailResponse.MerchantInvoiceDetails selectedDetail = invoiceDetails.get(0);
+        for (IDPayBillMerchantDetailResponse.MerchantInvoiceDetails invoiceDetail : invoiceDetails) {
+            String identifierType = invoiceDetail.getInvoiceIdentifierType();
+            // The caller's choice ends the search, so no later default match can replace it
+            if (!TextUtils.isEmpty(preferredType) && preferredType.equalsIgnoreCase(identifierType)) {
+                return invoiceDetail;
+            }
+            if ("PACKAGE_CODE".equalsIgnoreCase(identifierType) || "BC".equalsIgnoreCase(identifierType)) {
+                selectedDetail = invoiceDetail;
+            }
+        }
+        return selectedDetail;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
